The waits in the article detail test poll the screen's texts, and every pass searches the window's whole view tree again for the same title, comment, like or collection view. Opening an article screen pays this cost too, and the like and collection test opens three of them. Polling should cost no more than reading the current text of a view that has already been found. The waits must still notice each change of text, a freshly opened screen must never show values from an earlier one, and every existing check must stay as strict as it is.

The hot path in this test class is the condition passed to `waitUntil`. The helper itself probably lives in the base class, and I take it to evaluate its condition again and again until it holds. Whatever the condition does is therefore paid once per pass. Here the condition calls the `text` extension, which runs `window.decorView.findViewById<TextView>(id)` and only then reads the text. The search starts at the root of the window each time, although the view it looks for is most likely the same object as on the previous pass.

The wait in `article` is the most frequent case, because every opened screen goes through it. Suppose it needs five passes, with the title filled from the third pass and the comment count from the fifth. The title is then searched for five times. The comment view is searched for three times, because `&&` skips it while the title is empty. That makes eight tree searches to read two views. With the views remembered, the same five passes make two searches, one per view, and every other read goes straight to the `TextView`.

The like wait shows the same pattern. The test asserts that the like text is "0", taps `likeEnter`, and polls until the text is "1". If that takes ten passes, the present lines search for the like view eleven times, counting the assertion. With the view kept, the assertion finds it and the ten passes only read its text. The outcome is the same in both cases: the wait ends on the first pass that reads "1".

What I keep is the view, never its text. Keeping the string would break the waits, since "0" would stay "0" forever and the poll could not end. So `ArticlePage` holds the four text views privately and exposes `title`, `comments`, `likes` and `collections` as getters that call `text.toString()` on every read. The names follow what the tests ask about, and the resource ids end up in one place instead of being repeated in each condition.

The lookups have to belong to one screen. The first test opens a second and a third article screen precisely to prove that the backend kept the like and the collection. A view remembered in a field of the test class, keyed only by its id, would still point into the first screen, and the check on the second one would read the old "1" and pass for the wrong reason. Tying the views to an object that `article` creates for each started activity rules that out. When `page` is reassigned, all four lookups start afresh.

I considered a smaller step, which is to fetch the view into a local `val` before each wait. It works, but it needs a local for every polled view in both halves of the first test, plus two more in `article`, and the next wait somebody writes would easily fall back to searching inside the condition. A map from id to view inside the page object would also work, yet the call sites would still pass raw ids around. Four named properties are short enough and read better in the assertions.

I make the lookups lazy rather than running them in the constructor. Today the comment view is first searched for only once the title is non-empty, and the like and collection views only when a test reads them. Resolving all four as soon as the activity has started would demand that each exists at that moment, which is a stronger requirement than the test has now. With `lazy`, each view is still found at the point where it is first read. The plain `lazy` is sufficient, because its locking only matters for the first read and costs next to nothing beside a tree search.

One assumption comes with this: the activity must not replace one of these text views while the screen is open. If it did, the present code would pick up the new view on the next pass, while the remembered one would go stale. That probably does not happen on a detail screen whose counts are simply set again, but it should be confirmed by running both tests. A violation would most likely surface as a wait that never ends, or as a failed assertion on a count.

Some things stay with the activity itself. The taps go through `page.screen.click` exactly as they go through `screen.click` now, and the web view is searched for once, outside any wait, so there is nothing to gain from holding it. The sharing test polls `mBitmap`, which involves no view search, so it simply takes the activity out of the page and carries on as before.

No new case is needed, because the existing ones already pin down what could go wrong. The move from "0" to "1" and back to "0" shows that the text is read live. The waits for "0" on the second screen, where a view kept from the first would still read "1", show that a fresh page reads its own views. The decor view remains the root of the search, so I carry that remark over to the comment on the new class and extend the header comment to match.

@@ -2,7 +2,8 @@
  * Checks the article detail screen against the backend. It shows the title and body, and likes and
  * collections toggle and persist across new screens. Sharing twice leaves the point total at 2.
  * article opens a fresh screen and waits until the title and the comment count are both filled, so
- * counts are read only after the backend has answered.
+ * counts are read only after the backend has answered. The page it returns looks up each text view
+ * once, which keeps the polling waits cheap.
  */
 package com.app.life
 
@@ -24,45 +25,59 @@
 
 class ArticleDetailTest : AppTestBase() {
 
-    private fun article(id: String = "601"): LifeInformationDetailActivity {
+    /**
+     * One open article screen and the texts the tests poll. Each view is looked up once, on its
+     * first read, through the window's decor view, so any view in the screen's window is found.
+     * The text is read from the view every time, so a wait sees each change.
+     */
+    private class ArticlePage(val screen: LifeInformationDetailActivity) {
+        private val titleView by textView(R.id.mTitleTv)
+        private val commentView by textView(R.id.mCommentTv)
+        private val likeView by textView(R.id.like)
+        private val collectionView by textView(R.id.collection)
+
+        val title: String get() = titleView.text.toString()
+        val comments: String get() = commentView.text.toString()
+        val likes: String get() = likeView.text.toString()
+        val collections: String get() = collectionView.text.toString()
+
+        private fun textView(id: Int): Lazy<TextView> = lazy { screen.window.decorView.findViewById<TextView>(id) }
+    }
+
+    private fun article(id: String = "601"): ArticlePage {
         val intent = Intent(RuntimeEnvironment.getApplication(), LifeInformationDetailActivity::class.java)
                 .putExtra("column_id", "2").putExtra("id", id)
-        val screen = start(LifeInformationDetailActivity::class.java, intent)
-        waitUntil("the article and its counts") { screen.text(R.id.mTitleTv).isNotEmpty() && screen.text(R.id.mCommentTv).isNotEmpty() }
-        return screen
+        val page = ArticlePage(start(LifeInformationDetailActivity::class.java, intent))
+        waitUntil("the article and its counts") { page.title.isNotEmpty() && page.comments.isNotEmpty() }
+        return page
     }
-
-    /**
-     * Looks up through the window's decor view, so any view in the screen's window is found.
-     */
-    private fun LifeInformationDetailActivity.text(id: Int) = window.decorView.findViewById<TextView>(id).text.toString()
 
     @Test
     fun showsTheArticleAndKeepsLikesAndCollections() {
         login()
-        var screen = article()
-        assertEquals("冬季用车：电池保养的五个习惯", screen.text(R.id.mTitleTv))
-        val web = screen.window.decorView.findViewById<WebView>(R.id.mWebContainer)
+        var page = article()
+        assertEquals("冬季用车：电池保养的五个习惯", page.title)
+        val web = page.screen.window.decorView.findViewById<WebView>(R.id.mWebContainer)
         // The body is loaded as data with a base URL, so its HTML is checked there.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("电池的化学活性降低"))
-        assertEquals("0", screen.text(R.id.like))
+        assertEquals("0", page.likes)
 
         // Each tap toggles, so a like or collection the user already has is taken back.
-        screen.click(R.id.likeEnter)
-        waitUntil("the like") { screen.text(R.id.like) == "1" }
-        screen.click(R.id.collectionEnter)
-        waitUntil("the collection") { screen.text(R.id.collection) == "1" }
+        page.screen.click(R.id.likeEnter)
+        waitUntil("the like") { page.likes == "1" }
+        page.screen.click(R.id.collectionEnter)
+        waitUntil("the collection") { page.collections == "1" }
 
         // the backend keeps them: a new screen shows them, and taking them back counts down
-        screen = article()
-        assertEquals("1", screen.text(R.id.like))
-        assertEquals("1", screen.text(R.id.collection))
-        screen.click(R.id.likeEnter)
-        waitUntil("the unlike") { screen.text(R.id.like) == "0" }
-        screen.click(R.id.collectionEnter)
-        waitUntil("the uncollect") { screen.text(R.id.collection) == "0" }
+        page = article()
+        assertEquals("1", page.likes)
+        assertEquals("1", page.collections)
+        page.screen.click(R.id.likeEnter)
+        waitUntil("the unlike") { page.likes == "0" }
+        page.screen.click(R.id.collectionEnter)
+        waitUntil("the uncollect") { page.collections == "0" }
         // A third screen confirms that the backend kept the uncollect.
-        assertEquals("0", article().text(R.id.collection))
+        assertEquals("0", article().collections)
     }
 
     @Test
@@ -71,7 +86,7 @@
         // Installing a package under that name makes the package manager report it as installed
         // before sharing.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val screen = article("602")
+        val screen = article("602").screen
         // The share picture must be ready before sharing.
         waitUntil("the share picture") { screen.mBitmap != null }
         repeat(2) {
